When the user refuses storage access, the home banner shows only a short rejection message or the settings dialog, and the banner picture never appears. Storage is needed only to keep a saved copy, not to display the image. Show the picture from its web address after a refusal too, without saving it, and keep the existing message and dialog, so the carousel still does its job.

A banner with an image address asks for write and read access to external storage, and image loading sits entirely in the granted callback. If the user refuses, onDenied passes permission_reject to T.showShort and does nothing else. In the never-ask state the user gets the settings dialog and, again, no picture. The view keeps whatever it showed before, which on a fresh page is probably nothing. The permission matters for the saved PNG copy, yet its absence also blocks a plain display that has no need of that file.

I want both refusal callbacks to load data.image through Glide straight into ivHomeBanner. The step is the same in both, so I put it in one private method of the PermissionHandler, where context, data and the view are already in reach. Calling onGranted from the refusal paths would be shorter, but that path builds a File in imageCacheDir and, as the header says, goes on to write a copy, which is exactly what the user has just declined. Loading the picture before asking for permission would also work, but it would change the granted case, where a cached file can serve without a download.

Take a banner whose image ends in banner1.jpg. Under the present lines, a denial produces the rejection text and no request for the picture. Under the new lines the same text appears first, then Glide shows icon_default while it fetches the address and replaces it with the picture. If the fetch fails, img_load_error_blue appears. In the never-ask state the load starts before the dialog is built, so the picture can fill in behind it, and the user can cancel the dialog and still have a working banner.

The refusal path creates no file and does not look for one either, since without read access an existing copy may not be readable. The cost is that such a user depends on the network or on whatever Glide keeps for itself. Granting access later goes through onGranted as before. Whether BaseActivity always delivers one of these callbacks for every bind still has to be checked, but the new load relies on it no more than the message and the dialog already do. MainActivity only creates the holder through its no-argument constructor, and that stays possible.

Three comments become untrue and have to follow: the one above onGranted claiming that loading happens only there, the one in onDenied saying that no image is loaded after a denial, and the header's account of what a refusal does. A test should deny the permission and check that the message is still shown, that the banner address is requested into the view, and that no file turns up in the cache directory. A second case should do the same for the never-ask state, with the dialog still shown.

@@ -4,7 +4,8 @@
  * for storage permissions. Once they are granted, it loads the cached file if one exists;
  * otherwise it downloads the URL, draws the result into a bitmap and writes that to the file.
  * Denial passes permission_reject to T.showShort, and a never-ask state opens a dialog that leads
- * to app settings. An empty URL shows the default icon and the banner title instead.
+ * to app settings; in both cases the image is still shown from its URL, but no copy is saved.
+ * An empty URL shows the default icon and the banner title instead.
  */
 package com.dorderel.gaodeditu.ui.pageradapter;
 
@@ -78,7 +79,8 @@
             // its whole last segment.
             String imageName = imgUrl.substring(index + 1, index1) + ".png";
             ((BaseActivity) context).requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHandler() {
-                // Image loading happens only here, after permission is granted.
+                // Only this path uses the cache file; after a refusal the image is shown by
+                // showWithoutSaving instead.
                 @Override
                 public void onGranted() {
                     File file = new File(imageCacheDir, imageName);
@@ -156,13 +158,25 @@
 
                 @Override
                 public void onDenied() {
-                    // No image is loaded after a denial, so the view keeps whatever it showed
-                    // before.
+                    // The user is told about the refusal, but the banner still gets its image.
                     T.showShort(context, context.getString(R.string.permission_reject));
+                    showWithoutSaving();
+                }
+
+                // Loads the image straight from its URL. The cache file is neither read nor
+                // written, because both need the storage permission that was refused.
+                private void showWithoutSaving() {
+                    Glide.with(context).load(data.image)
+                            .placeholder(R.mipmap.icon_default)
+                            .error(R.mipmap.img_load_error_blue)
+                            .into(ivHomeBanner);
                 }
 
                 @Override
                 public boolean onNeverAsk() {
+                    // Started before the dialog, so the image can appear behind it and stays if
+                    // the user cancels.
+                    showWithoutSaving();
                     // Shown when the system will no longer prompt; the dialog cannot be dismissed
                     // by tapping outside it, and Open leads to this app's details page in system
                     // settings.
